The settings screen repeats itself where it should state each rule once. The sound and LED toggles carry identical blocks for storing the value and logging the event. Three entries repeat the same steps for opening a screen and logging it, and every tap comparison turns a possibly missing key into text first. The fragment also keeps its own copy of the preference manager just for lookups. Please simplify this so that adding or changing an entry touches one obvious place. Stored values, analytics events and their order, opened screens and return values must all stay as they are.

The problem here is repetition, not a wrong result. In `onPreferenceChange`, the branch for `notificationSound` writes a boolean to `Prefs`, then tests the same boolean again to choose between two analytics events, and then returns true. The branch for `notificationLED` does exactly the same with a different `Prefs` key and a different pair of events. The only real information in each branch is one storage key and two event names, yet each needs a full if/else to say it.

The expression `newValue.toString().toBoolean()` makes this worse. It appears twice in the sound branch, twice in the LED branch and twice more in the bubbles branch. All six occurrences must agree, because the stored value and the logged event describe the same change. If someone later adjusts how the value is read in one place only, the stored setting and the event could contradict each other. Reading it once into a local `enabled` removes that risk.

For the two matching toggles I want one private helper, `saveToggle`, which takes the `Prefs` key, the value and the two event names. It stores first and logs second, which is the order both branches follow now. The branches keep their own `return true`, so it stays easy to see in `onPreferenceChange` which changes are accepted.

The bubbles toggle should not go through that helper. It stores its value under `NOTIFICATION_BUBBLES` but logs nothing, and when it is switched on it may start the overlay permission screen. Giving the helper optional event names just to fit this case would hide the difference behind parameters. The bubbles branch therefore keeps its direct `Prefs.putBoolean` call and only reuses `enabled`, both for the stored value and in the permission condition.

The `!!` on `notificationSound`, `notificationLED` and `notificationBubbles` deserves care. The comment above the first comparison says that these entries must exist, and a missing one throws as soon as its comparison is reached. Comparing against literal keys would be shorter, but it would silently change that failure. I keep the comparisons and their order as they are. The value is now parsed slightly earlier, before the first comparison, but for a toggle's `Boolean` that has no side effect.

The tap handler has a similar shape. The profile, companies and delete-account branches each build an `Intent` for one activity class, start it and then log one event with null parameters. Only the class and the event differ. A private `openScreen` helper can hold those two steps in the same order, so each of the three entries becomes a single line that pairs a screen with its event.

I type the helper's first parameter as `Class<*>`, since that is all the `Intent` constructor needs and it requires no new import. The helper passes the fragment's `context` along exactly as the branches do today, so I am not introducing a different way of handling a detached fragment.

The comparisons in that handler are also clumsy. Each one calls `contentEquals` with something like `companiesPreference?.key.toString()`. If the entry is missing, the safe call gives null and `toString()` turns it into the text "null", which is then compared with the tapped key. It works in practice, but the conversion is only there to satisfy the call and obscures a simple equality test.

A `when (preference.key)` with the stored keys as branch conditions says the same thing directly. Kotlin evaluates those conditions from top to bottom and stops at the first match, just like the present else-if chain, so the order of precedence survives. A missing entry contributes null, which cannot equal the tapped key, because a null key has already caused an early return. The only theoretical difference is a tapped preference whose key is literally "null" while one of the stored entries is missing; today it would match that missing entry. None of the keys looked up in `onCreatePreferences` is that text, so I accept this.

The share, support-chat and feedback branches keep their own bodies inside the `when`. Share logs before it starts its intent, support chat passes `Bundle.EMPTY` instead of null and then calls the presenter, and the feedback email logs nothing. None of them fits `openScreen` without altering an order or a parameter, and the analytics side probably treats those events as they arrive now. The feedback email also still uses `EMAIL_INBOX`; a test elsewhere in the program builds the expected mail address from that constant, so its name and use must not move.

The last piece is `mPreferenceManager`. It is assigned from `preferenceManager` and then used for ten safe-call lookups. `PreferenceFragmentCompat` offers `findPreference` itself, which delegates to the same manager and returns null when nothing is found. Calling it directly makes the extra nullable field, its import and ten `?.` operators unnecessary. The entry fields remain nullable, because a key can still be absent from the XML. I considered removing these fields too and using only key strings, but the `!!` checks depend on them, so that would become a change in behaviour.

Two examples confirm the equivalence. When the LED switch changes to `true`, the present lines store true under `NOTIFICATION_LED`, log `SETTINGS_TURN_ON_LED` and return true. In the new lines `enabled` is true, `saveToggle` stores true under the same key, picks its `onEvent` argument, which is `SETTINGS_TURN_ON_LED`, and the branch returns true. With `false`, both versions store false and log `SETTINGS_TURN_OFF_LED`.

For a tap on the entry with key "pref_my_businesses", the present chain fails the profile comparison, matches the companies one, starts `ManageCompaniesActivity` and logs `SETTINGS_MY_BUSINESSES`. The `when` skips the profile key, matches the companies key and hands the same class and event to `openScreen`. In both versions control then reaches the final `return false`, so the click is still reported as unhandled.

A test should pin down the points that a slip in the refactoring would break. For sound and LED it should check the stored value and the event for both true and false, because swapped event arguments would still compile. For bubbles it should check that the value is stored and no event is logged. For taps it should check that each of the three screen entries starts its own activity with its own event, and that the share, chat and email entries still reach their own actions. Whether existing tests already cover some of this has to be checked.

@@ -16,7 +16,6 @@
 import android.provider.Settings
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
-import androidx.preference.PreferenceManager
 import com.marvinlabs.intents.EmailIntents
 import com.marvinlabs.intents.ShareIntents
 import com.pixplicity.easyprefs.library.Prefs
@@ -44,7 +43,6 @@
      * Each field holds the entry found under one key in onCreatePreferences and stays null if that
      * key is missing from the XML, in which case the ?. calls below skip it.
      */
-    private var mPreferenceManager: PreferenceManager? = null
     private var myAccountPreference: Preference? = null
     private var companiesPreference: Preference? = null
     private var deleteAccountPreference: Preference? = null
@@ -80,17 +78,16 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.preferences)
 
-        mPreferenceManager = preferenceManager
-        myAccountPreference = mPreferenceManager?.findPreference("pref_profile")
-        appVersionPreference = mPreferenceManager?.findPreference("pref_app_version")
-        deleteAccountPreference = mPreferenceManager?.findPreference("pref_delete_account")
-        companiesPreference = mPreferenceManager?.findPreference("pref_my_businesses")
-        supportPreference = mPreferenceManager?.findPreference("pref_dev_support")
-        notificationSound = mPreferenceManager?.findPreference("pref_notification_sounds")
-        notificationLED = mPreferenceManager?.findPreference("pref_notification_led")
-        notificationBubbles = mPreferenceManager?.findPreference("pref_chat_bubbles")
-        shareAppPreferences = mPreferenceManager?.findPreference("pref_share_app")
-        mChatSupportPreference = mPreferenceManager?.findPreference("pref_support")
+        myAccountPreference = findPreference("pref_profile")
+        appVersionPreference = findPreference("pref_app_version")
+        deleteAccountPreference = findPreference("pref_delete_account")
+        companiesPreference = findPreference("pref_my_businesses")
+        supportPreference = findPreference("pref_dev_support")
+        notificationSound = findPreference("pref_notification_sounds")
+        notificationLED = findPreference("pref_notification_led")
+        notificationBubbles = findPreference("pref_chat_bubbles")
+        shareAppPreferences = findPreference("pref_share_app")
+        mChatSupportPreference = findPreference("pref_support")
 
         // Entries that open screens get click listeners and the notification toggles get change
         // listeners, while the profile entry gets both.
@@ -120,6 +117,15 @@
     }
 
     /**
+     * Mirrors a notification toggle into Prefs under [prefsKey], then logs [onEvent] or [offEvent]
+     * depending on whether the toggle is now on.
+     */
+    private fun saveToggle(prefsKey: String, enabled: Boolean, onEvent: String, offEvent: String) {
+        Prefs.putBoolean(prefsKey, enabled)
+        FenrezaApp.firebaseAnalytics.logEvent(if (enabled) onEvent else offEvent, null)
+    }
+
+    /**
      * Returning true lets the framework store the new value under the preference's own key, and
      * false rejects it. Each toggle also mirrors the value into Prefs under a separate upper-case
      * key. The value arrives as Any and is read through toString().toBoolean(), so Boolean true
@@ -130,35 +136,23 @@
         // A keyless preference can't be matched, so its change is refused.
         if (preference.key == null) return false
 
+        val enabled = newValue.toString().toBoolean()
+
         // Requires the sound, LED and bubbles entries to exist, because !! throws if one was not
         // found.
         if (preference.key.contentEquals(notificationSound!!.key)) {
-            Prefs.putBoolean("NOTIFICATION_SOUND", newValue.toString().toBoolean())
-
-            if (newValue.toString().toBoolean()) {
-                FenrezaApp.firebaseAnalytics.logEvent(AnalyticsEvents.SETTINGS_TURN_ON_SOUND, null)
-            }
-            else {
-                FenrezaApp.firebaseAnalytics.logEvent(AnalyticsEvents.SETTINGS_TURN_OFF_SOUND, null)
-            }
+            saveToggle("NOTIFICATION_SOUND", enabled, AnalyticsEvents.SETTINGS_TURN_ON_SOUND, AnalyticsEvents.SETTINGS_TURN_OFF_SOUND)
             return true
         }
         else if (preference.key.contentEquals(notificationLED!!.key)) {
-            Prefs.putBoolean("NOTIFICATION_LED", newValue.toString().toBoolean())
-
-            if (newValue.toString().toBoolean()) {
-                FenrezaApp.firebaseAnalytics.logEvent(AnalyticsEvents.SETTINGS_TURN_ON_LED, null)
-            }
-            else {
-                FenrezaApp.firebaseAnalytics.logEvent(AnalyticsEvents.SETTINGS_TURN_OFF_LED, null)
-            }
+            saveToggle("NOTIFICATION_LED", enabled, AnalyticsEvents.SETTINGS_TURN_ON_LED, AnalyticsEvents.SETTINGS_TURN_OFF_LED)
             return true
         }
         else if (preference.key.contentEquals(notificationBubbles!!.key)) {
-            Prefs.putBoolean("NOTIFICATION_BUBBLES", newValue.toString().toBoolean())
+            Prefs.putBoolean("NOTIFICATION_BUBBLES", enabled)
 
             // Bubbles need the overlay permission; ask for it when switched on without it
-            if (newValue.toString().toBoolean() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+            if (enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
                 // The intent targets this app's own entry through a package: URI. Request code 0
                 // gets no result handling in this class, and true is returned either way, so the
                 // switch stays on even if permission is refused.
@@ -179,46 +173,47 @@
     override fun onPreferenceClick(preference: Preference): Boolean {
         if (preference.key == null) return false
 
-        if (preference.key.contentEquals(myAccountPreference?.key.toString())) {
-            startActivity(Intent(context, ProfileActivity::class.java));
-            FenrezaApp.firebaseAnalytics.logEvent(AnalyticsEvents.SETTINGS_PROFILE, null)
-        }
-        else if (preference.key.contentEquals(companiesPreference?.key.toString())) {
-            startActivity(Intent(context, ManageCompaniesActivity::class.java))
-            FenrezaApp.firebaseAnalytics.logEvent(AnalyticsEvents.SETTINGS_MY_BUSINESSES, null)
-        }
-        else if (preference.key.contentEquals(deleteAccountPreference?.key.toString())) {
-            startActivity(Intent(context, DeleteAccountActivity::class.java));
-            FenrezaApp.firebaseAnalytics.logEvent(AnalyticsEvents.SETTINGS_DELETE_ACCOUNT, null)
-        }
-        else if (preference.key.contentEquals(shareAppPreferences?.key.toString())) {
-            FenrezaApp.firebaseAnalytics.logEvent(AnalyticsEvents.SETTINGS_SHARE, null)
-            val share = ShareIntents.newShareTextIntent(
-                    getString(R.string.msg_email_invitation_subject),
-                    getString(R.string.msg_email_invitation),
-                    getString(R.string.title_share_app));
-            startActivity(share);
-        }
-        else if (preference.key.contentEquals(mChatSupportPreference?.key.toString())) {
-            FenrezaApp.firebaseAnalytics.logEvent(AnalyticsEvents.SETTINGS_OPEN_SUPPORT, Bundle.EMPTY)
-            // This fragment never opens the chat here; that only happens when
-            // navigateToSupportChat is called.
-            presenter?.openSupportChat()
-        }
-        else if (preference.key.contentEquals(supportPreference?.key.toString())) {
-            // Builds an email to EMAIL_INBOX with the feedback title as subject and an empty body.
-            val email = EmailIntents.newEmailIntent(
-                    EMAIL_INBOX,
-                    getString(R.string.title_feedback_email),
-                    ""
-            )
-            startActivity(email)
+        when (preference.key) {
+            myAccountPreference?.key -> openScreen(ProfileActivity::class.java, AnalyticsEvents.SETTINGS_PROFILE)
+            companiesPreference?.key -> openScreen(ManageCompaniesActivity::class.java, AnalyticsEvents.SETTINGS_MY_BUSINESSES)
+            deleteAccountPreference?.key -> openScreen(DeleteAccountActivity::class.java, AnalyticsEvents.SETTINGS_DELETE_ACCOUNT)
+            shareAppPreferences?.key -> {
+                FenrezaApp.firebaseAnalytics.logEvent(AnalyticsEvents.SETTINGS_SHARE, null)
+                val share = ShareIntents.newShareTextIntent(
+                        getString(R.string.msg_email_invitation_subject),
+                        getString(R.string.msg_email_invitation),
+                        getString(R.string.title_share_app))
+                startActivity(share)
+            }
+            mChatSupportPreference?.key -> {
+                FenrezaApp.firebaseAnalytics.logEvent(AnalyticsEvents.SETTINGS_OPEN_SUPPORT, Bundle.EMPTY)
+                // This fragment never opens the chat here; that only happens when
+                // navigateToSupportChat is called.
+                presenter?.openSupportChat()
+            }
+            supportPreference?.key -> {
+                // Builds an email to EMAIL_INBOX with the feedback title as subject and an empty body.
+                val email = EmailIntents.newEmailIntent(
+                        EMAIL_INBOX,
+                        getString(R.string.title_feedback_email),
+                        ""
+                )
+                startActivity(email)
+            }
         }
 
         // Returns false on every path, so the framework treats each click as unhandled.
         return false
     }
 
+    /**
+     * Starts the activity given by [screen], then logs [event] without parameters.
+     */
+    private fun openScreen(screen: Class<*>, event: String) {
+        startActivity(Intent(context, screen))
+        FenrezaApp.firebaseAnalytics.logEvent(event, null)
+    }
+
     override fun showMessage(message: String, type: MessagesType) {
 
     }
